The excluded-directory list the download hook receives can hold empty or null entries, when an app path is unavailable or a manual exclusion is blank, and the same directory more than once. An empty entry risks excluding everything. Only real, distinct directories should be passed on.

`getExcludedDirs` builds its list by adding whatever `AppPaths` returns for the root, cache, download, movies and pictures dirs, then appending `DownloadSettings.getExcludeManualList` wholesale. Nothing filters these values. If a path getter returns null or "" (for example when storage is not ready), or a user saves a blank manual exclusion, that value goes straight to the hook. The hook probably matches candidate paths against these entries by prefix. An empty prefix matches every path, so one blank entry can silently exclude every directory, and a null entry could crash the comparison. Duplicates are harmless but redundant. They show up easily when a manual exclusion repeats one of the app's own dirs.

I want one small private static helper on `CallbackInstaller` that adds a directory only if `TextUtils.isEmpty` is false and the list does not already contain it. Both the app dirs and the manual entries go through it, the manual ones in a loop in place of `addAll`. Filtering at the point of insertion keeps the original order: app dirs first, then manual ones in their stored order. A second pass with a set would work, but it needs an extra collection and still needs care to keep that order. The anonymous `CacheHook` can call the outer private static method directly. `TextUtils` is already imported.

The list changes only when it held empty, null or repeated entries. A normal configuration yields exactly the same list as before. Whitespace-only entries are left alone, because trimming would rewrite paths users typed. A test should stub the root dir as null and a manual entry as "" and expect neither in the result. It should also check that a manual entry equal to the download dir appears only once, in its first position.

Examples: with root dir null and the manual list ["", "/sdcard/X"], the list today is [null, cache, download, movies, pictures, "", "/sdcard/X"]. It becomes [cache, download, movies, pictures, "/sdcard/X"]. With special downloader support on and manual ["/a", "/a"], today's ["/a", "/a"] becomes ["/a"].

@@ -101,18 +101,29 @@
             public List<String> getExcludedDirs() {
                 List<String> list = new ArrayList<>();
                 // Without special downloader support, the app's root, cache, download, movies and
-                // pictures dirs are excluded; manual exclusions are always added.
+                // pictures dirs are excluded; manual exclusions are always added. Empty entries and
+                // repeats are skipped.
                 if (!DownloadSettings.isSpecialDownloaderSupported(context)) {
-                    list.add(AppPaths.getRootDir(context));
-                    list.add(AppPaths.getCacheDir(context));
-                    list.add(AppPaths.getDownloadDir(context));
-                    list.add(AppPaths.getMoviesDir(context));
-                    list.add(AppPaths.getPicturesDir(context));
+                    addExcludedDir(list, AppPaths.getRootDir(context));
+                    addExcludedDir(list, AppPaths.getCacheDir(context));
+                    addExcludedDir(list, AppPaths.getDownloadDir(context));
+                    addExcludedDir(list, AppPaths.getMoviesDir(context));
+                    addExcludedDir(list, AppPaths.getPicturesDir(context));
                 }
-                list.addAll(DownloadSettings.getExcludeManualList(context));
+                for (String dir : DownloadSettings.getExcludeManualList(context)) {
+                    addExcludedDir(list, dir);
+                }
                 return list;
             }
         });
+    }
+
+    private static void addExcludedDir(List<String> list, String dir) {
+        // An empty entry would match every path as a prefix, and each directory is listed once.
+        if (TextUtils.isEmpty(dir) || list.contains(dir)) {
+            return;
+        }
+        list.add(dir);
     }
 
     public void init(Context context) {
